Responses to index scales can only be saved one at a time, and the only deletion covers a whole checklist response. When the answers of one item response change as a group, a response that no longer belongs stays stored, and a failure midway leaves half of the group written. Please make it possible to store a list of responses as the complete set for one item response: either everything is applied or nothing is, stored responses of that item response missing from the list go away, and the caller learns how many were removed. An empty list clears the item response. Existing calls must behave as before.

The repository saves through `createOrUpdate`, which hands one `ChecklistIndexScaleResponse` to the DAO and does nothing else. On the deletion side, the raw statement reaches rows through a join on `itemresponse` and filters on `checklistResponseId`, so its smallest unit is a whole checklist response. Nothing sits between those two. A caller holding the full set of scale responses for one item response can write each of them, but cannot say that this list is all there is.

That matters because leftovers are not inert. `Item` loads the responses with a result by item response id, so a stale row that still carries a result is probably treated as a current answer. A loop over `createOrUpdate` also gives no grouping: each call stands alone, and an exception on the third response leaves the first two stored. Both gaps come from the same missing notion, the set belonging to one item response, so I want one operation that covers them together.

The obvious route is to delete every row of the item response and then insert the list. I don't like it, because a response that already has a row would lose it and probably come back under a fresh generated id, although nothing about it changed in identity. Saving first and deleting afterwards avoids this. Each response goes through the existing `createOrUpdate`, I collect its id with `extractId`, and then I delete the rows of that item response whose id is not among those collected. By that point a newly created object should have its generated id filled in by the DAO, so new rows are protected as well.

Take item response 12 with stored rows 40, 41 and 42, and a caller who wants only 40 and 41 kept, with 41 changed. Under the present code, two `createOrUpdate` calls write 40 and 41, and 42 stays in the table. With the new method, the same two objects are saved, the collected ids are 40 and 41, and the delete matches `itemResponseId` 12 with an id outside that list. Row 42 goes and the method returns 1. If the caller passes an object without a stored id in place of 41, it is inserted, and both 41 and 42 are removed, giving 2.

An empty list needs its own thought. Looping over nothing today writes nothing and leaves 40, 41 and 42 in place. As a complete set, an empty list means the item response has no scale responses, so all three rows should go and the result should be 3. I don't want to depend on how an empty `NOT IN` list is rendered, so the id condition is only added when there are ids to keep. The `itemResponseId` condition is always there, which means the delete can never spread to other item responses.

For the all-or-nothing part I use ORMLite's `TransactionManager.callInTransaction` with the DAO's own connection source. It declares `SQLException`, so the new method has the same signature style as its neighbours. `callBatchTasks` would be the other candidate, but it is aimed at speed and does not promise a rollback. I write the callable as an anonymous class with final parameters, so it does not rely on the project's language level. One consequence to know about is that a rollback restores the table but not the Java objects, so a freshly created response may keep an id that no longer has a row. Saving it again should simply insert it.

The method trusts the caller that every response in the list belongs to the item response named. A response tied to another one would be saved under its own item response and take no part in the cleanup. I state this in the comment and do not enforce it. The delete helper stays private, since it only makes sense together with the ids just saved. `createOrUpdate` and the checklist-wide delete keep their bodies, so present callers get what they get today. The header comment describes only single saves and checklist-wide deletion, so it has to be brought up to date.

A test should pin down four things: that an omitted row disappears while a kept row retains its id, that rows of a second item response survive, that an empty list clears exactly one item response and returns the right count, and that a failure on a later response leaves the table as it was. The last one needs a response the database rejects, and which constraint can provoke that still has to be checked against the entity.

@@ -1,7 +1,8 @@
 /*
- * Holds responses to checklist index scales, each tied to an item response. Single responses are
- * saved, or found by item response and scale; deletion works on a whole checklist response by
- * reaching through the itemresponse table.
+ * Holds responses to checklist index scales, each tied to an item response. Responses are saved
+ * one at a time, or as the complete set of one item response; they are found by item response and
+ * scale. Deletion works on a whole checklist response by reaching through the itemresponse table,
+ * or, when a set is saved, on the leftovers of that one item response.
  */
 package br.com.rz2.checklistfacil.repository.local;
 
@@ -9,11 +10,16 @@
 import br.com.rz2.checklistfacil.entity.ChecklistIndexScaleResponse;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 public class ChecklistIndexScaleResponseLocalRepository extends LocalRepository {
 
@@ -28,6 +34,26 @@
         getDao().createOrUpdate(response);
     }
 
+    /**
+     * Saves the given responses as the complete set of one item response, in one transaction:
+     * stored responses of that item response that are not in the list are deleted, so an empty
+     * list clears it. Every given response must belong to the item response. The return value is
+     * the number of deleted rows.
+     */
+    public int replaceChecklistIndexScaleResponsesByItemResponseId(final int itemResponseId, final List<ChecklistIndexScaleResponse> responses) throws SQLException {
+        return TransactionManager.callInTransaction(getDao().getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                List<Integer> keptIds = new ArrayList<>();
+                for (ChecklistIndexScaleResponse response : responses) {
+                    createOrUpdate(response);
+                    keptIds.add(getDao().extractId(response));
+                }
+                return deleteHardByItemResponseIdExcept(itemResponseId, keptIds);
+            }
+        });
+    }
+
 
     /**
      * The subquery collects the ids of responses whose item response belongs to the given
@@ -40,6 +66,20 @@
                 " SELECT r.id FROM checklistIndexScaleResponse r " +
                 " INNER JOIN itemresponse i ON (i.id = r.itemResponseId) " +
                 " WHERE i.checklistResponseId = " + checklistResponseId + ")");
+    }
+
+    /**
+     * Deletes the responses of one item response whose id is not among the kept ones; with no
+     * kept ids, all of them go.
+     */
+    private int deleteHardByItemResponseIdExcept(int itemResponseId, List<Integer> keptIds) throws SQLException {
+        DeleteBuilder<ChecklistIndexScaleResponse, Integer> builder = this.dao.deleteBuilder();
+        Where<ChecklistIndexScaleResponse, Integer> where = builder.where();
+        where.eq("itemResponseId", itemResponseId);
+        if (!keptIds.isEmpty()) {
+            where.and().notIn("id", keptIds);
+        }
+        return builder.delete();
     }
 
     /**
